The jobs bridge fails in ways that are hard to diagnose, and some failures are not contained at all. Its calls always pass a null receiver, so a jobs service whose methods are not static passes detection and then throws at call time, which can break a shop transaction. The same happens when the job type is not an enum, or when the service class fails to initialise. Logged failures lead with the reflection wrapper instead of the real cause. Unknown job names and a missing XP-grant method both fail silently.

Every such case should leave the bridge unavailable with a readable diagnostic, or fail once with a clear log line.

The bridge looks up the jobs service by reflection in its constructor. It stores the methods it finds, and every later call invokes them with a null receiver. The constructor catches only ReflectiveOperationException. Anything outside that family escapes from the constructor. Because the constructor runs from the static INSTANCE initialiser, an escape there takes the whole class down with it. Shop code calls instance().addXp after a trade and the progression code calls getCurrentLevel, so this reaches ordinary gameplay paths.

I see three concrete gaps in setup. First, getMethod on getCurrentLevel and getTotalXp accepts instance methods just as readily as static ones. The bridge then reports itself available. Later, invoke(null, ...) on an instance method throws NullPointerException, which none of the catch blocks handle, and it goes straight up into the caller. Second, jobType.getEnumConstants() returns null when JobType is not an enum, and the for-each over it throws NullPointerException inside the constructor. Third, Class.forName initialises the class, so a failing static initialiser in the jobs service surfaces as ExceptionInInitializerError, which is a LinkageError and not caught.

For the static problem I want the check made once, during detection, rather than guarding every invoke. The two required methods go through a small helper that throws NoSuchMethodException with a message naming the class and method and saying it must be static. That exception already lands in the existing catch, so the bridge ends up unavailable with a diagnostic like "NoSuchMethodException: com.miguel.economy.jobs.JobsService.getCurrentLevel must be static". For the optional methods I fold the check into tryGetMethod. A non-static candidate is treated as absent, which means the probe simply moves on to the next signature in its fixed order. This fits the existing design better than adding catches for runtime exceptions around each call. Catching NullPointerException at the call sites would also hide real bugs. It would also leave isAvailable() saying true for a bridge that can never work, and the progression view relies on that flag to decide whether to show the jobs condition.

The initialiser lookup currently has its own try block just to swallow NoSuchMethodException. With the static filter inside tryGetMethod, it becomes a single tryGetMethod call with the same tolerance for absence. A non-static initialiser is now skipped the same way a missing one is.

For the enum case I read the constants into a local array. If it is null, I throw a plain ReflectiveOperationException saying the type is not an enum. That is a concrete public class, and it keeps the failure inside the same catch and diagnostics path. The comment above the loop claimed that the code assumes an enum. I reword it to say an enum is required, since that is now enforced.

The catch widens to ReflectiveOperationException or LinkageError. That covers a jobs jar that is present but broken without swallowing unrelated runtime errors. ExceptionInInitializerError usually has a null message. Keeping the current string building would give "ExceptionInInitializerError: null" in the diagnostics the progression screen shows. A describe helper uses the cause's class and message when the outer message is null and a cause exists. Otherwise it produces exactly the old text. For a NoSuchMethodException with a message, the diagnostics string is therefore unchanged.

The next problem is a detected service that has no usable grant method. Today addXp then returns false on every call, and the only record is a code comment. Logging at each call would spam one line per trade. So the constructor checks once, after detection succeeds. If both addWithPlayer and addWithUuid are null, the diagnostics string says the API was detected but no static addXp or addExperience method was found and grants are disabled, and the same text is logged once as a warning. In every other case the string stays "JobsService API detected". The comment at the silent return false in addXp now points out that this was reported during setup.

Invocation failures are the next gap. When the service method itself throws, invoke wraps the exception in InvocationTargetException. Today that wrapper is what gets logged, so the headline reads InvocationTargetException with a null message and the actual cause appears only further down the trace. An unwrap helper returns the cause for InvocationTargetException and the exception itself otherwise. All three call sites log that result. I also add the player id, and for grants the amount, to the messages, since a failure is useless without knowing whose XP it concerned. Take a trade granting 42 XP to job "TRADER" where the service throws IllegalStateException. The log today says "JobsService XP grant failed for job TRADER" and leads with InvocationTargetException. It will say "JobsService XP grant of 42 failed for job TRADER and player <uuid>" and lead with the IllegalStateException.

In addXp, a failing ensurePlayerInitialized currently shares one catch with the grant. Its failure is therefore logged as a failed XP grant, which misleads whoever reads it. I give the initialiser its own try. It logs that initialisation failed and the grant for that job was skipped, then returns false. This is the same outcome as before, because the grant was aborted then too, but the message now names the step that actually failed. The grant keeps its own try and catch, and its true and false results are unchanged.

Unknown job names are the last silent path. resolveJobType returns null, and getCurrentLevel then reports level 0, which on a progression screen looks exactly like a player who has not levelled yet. For "TRADR" today the result is 0 with no trace. Afterwards it is still 0, but a warning names the job and lists the known keys. getCurrentLevel is probably called on every progression view, so warning on each call would flood the log. A concurrent key set records the names already reported, so each unknown name is logged once for the life of the bridge. resolveJobType only runs when the bridge is available, so the known-key list is always the populated map.

None of this changes what callers receive on the paths that work today. Known jobs still resolve case-insensitively, amounts are still clamped for int overloads, and the return values on failure are still 0, 0L or false. The observable changes are these: a non-static or non-enum service now yields an unavailable bridge instead of a crash, the diagnostics text differs in the no-grant and null-message cases, and the log lines differ. The test that reads total XP for "TRADER" after a shop transaction should still pass unchanged. Tests worth adding would pin down unwrap on an InvocationTargetException with a cause, and describe on an error with a null message. A further test would use a stub service with only instance methods and assert that isAvailable() is false and the diagnostics mention "must be static".

@@ -1,10 +1,14 @@
 package net.welmetro.migueleconomyeasynpc.progression;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.welmetro.migueleconomyeasynpc.MiguelEconomyEasyNpcMod;
@@ -29,6 +33,11 @@
      */
     private final Map<String, Object> jobTypeByName;
     private final String diagnostics;
+
+    /**
+     * Job names already reported as unknown, so each one is logged only once.
+     */
+    private final Set<String> reportedUnknownJobs = ConcurrentHashMap.newKeySet();
 
     private MiguelJobsBridge() {
         Method current = null;
@@ -45,19 +54,16 @@
             Class<?> jobsService = Class.forName("com.miguel.economy.jobs.JobsService");
             Class<?> jobType = Class.forName("com.miguel.economy.jobs.JobType");
 
-            // These two are required; a missing one lands in the catch and leaves the bridge
-            // unavailable.
-            current = jobsService.getMethod("getCurrentLevel", UUID.class, jobType);
-            xp = jobsService.getMethod("getTotalXp", UUID.class, jobType);
+            // These two are required; a missing or non-static one lands in the catch and leaves
+            // the bridge unavailable.
+            current = requireStatic(jobsService.getMethod("getCurrentLevel", UUID.class, jobType));
+            xp = requireStatic(jobsService.getMethod("getTotalXp", UUID.class, jobType));
 
             // Absence of the initializer is tolerated; it is only skipped before grants.
-            try {
-                ensure = jobsService.getMethod("ensurePlayerInitialized", ServerPlayer.class);
-            } catch (NoSuchMethodException ignored) {
-                // optional
-            }
+            ensure = tryGetMethod(jobsService, "ensurePlayerInitialized", ServerPlayer.class);
 
             // Probe order decides the winner: addXp before addExperience, and int before long.
+            // Non-static candidates are skipped.
             addWithPlayer = tryGetMethod(jobsService, "addXp", ServerPlayer.class, jobType, int.class);
             if (addWithPlayer == null) addWithPlayer = tryGetMethod(jobsService, "addXp", ServerPlayer.class, jobType, long.class);
             if (addWithPlayer == null) addWithPlayer = tryGetMethod(jobsService, "addExperience", ServerPlayer.class, jobType, int.class);
@@ -68,16 +74,24 @@
             if (addWithUuid == null) addWithUuid = tryGetMethod(jobsService, "addExperience", UUID.class, jobType, int.class);
             if (addWithUuid == null) addWithUuid = tryGetMethod(jobsService, "addExperience", UUID.class, jobType, long.class);
 
-            // This assumes JobType is an enum. toString of each constant is what callers must
-            // match.
-            for (Object constant : jobType.getEnumConstants()) {
+            // JobType must be an enum; toString of each constant is what callers must match.
+            Object[] constants = jobType.getEnumConstants();
+            if (constants == null) {
+                throw new ReflectiveOperationException(jobType.getName() + " is not an enum");
+            }
+            for (Object constant : constants) {
                 jobTypes.put(constant.toString().toUpperCase(Locale.ROOT), constant);
             }
 
             ok = true;
-            diag = "JobsService API detected";
-        } catch (ReflectiveOperationException ex) {
-            diag = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            if (addWithPlayer == null && addWithUuid == null) {
+                diag = "JobsService API detected, but no static addXp or addExperience method was found; XP grants are disabled";
+                MiguelEconomyEasyNpcMod.LOGGER.warn("MiguelEconomy jobs bridge: {}", diag);
+            } else {
+                diag = "JobsService API detected";
+            }
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            diag = describe(ex);
             MiguelEconomyEasyNpcMod.LOGGER.warn("MiguelEconomy jobs bridge unavailable", ex);
         }
 
@@ -114,7 +128,7 @@
         }
 
         try {
-            // A null receiver means the service methods must be static.
+            // The constructor only accepts static methods, so a null receiver is safe.
             Object value = getCurrentLevelMethod.invoke(null, playerId, jobType);
             // A null or non-numeric result reads as level 0 rather than failing.
             if (!(value instanceof Number number)) {
@@ -122,7 +136,7 @@
             }
             return number.intValue();
         } catch (ReflectiveOperationException ex) {
-            MiguelEconomyEasyNpcMod.LOGGER.error("JobsService.getCurrentLevel failed for job {}", jobName, ex);
+            MiguelEconomyEasyNpcMod.LOGGER.error("JobsService.getCurrentLevel failed for job {} and player {}", jobName, playerId, unwrap(ex));
             return 0;
         }
     }
@@ -144,7 +158,7 @@
             }
             return number.longValue();
         } catch (ReflectiveOperationException ex) {
-            MiguelEconomyEasyNpcMod.LOGGER.error("JobsService.getTotalXp failed for job {}", jobName, ex);
+            MiguelEconomyEasyNpcMod.LOGGER.error("JobsService.getTotalXp failed for job {} and player {}", jobName, playerId, unwrap(ex));
             return 0L;
         }
     }
@@ -160,12 +174,18 @@
             return false;
         }
 
-        try {
-            // Initialization runs before the grant on every call, not once per player.
-            if (ensurePlayerInitializedMethod != null) {
+        // Initialization runs before the grant on every call, not once per player. A failure
+        // here aborts the grant.
+        if (ensurePlayerInitializedMethod != null) {
+            try {
                 ensurePlayerInitializedMethod.invoke(null, player);
-            }
-
+            } catch (ReflectiveOperationException ex) {
+                MiguelEconomyEasyNpcMod.LOGGER.error("JobsService.ensurePlayerInitialized failed for player {}; skipping XP grant for job {}", player.m_20148_(), jobName, unwrap(ex));
+                return false;
+            }
+        }
+
+        try {
             // The player overload is preferred; the UUID overload is only the fallback.
             if (addXpWithPlayerMethod != null) {
                 invokeAddXp(addXpWithPlayerMethod, player, jobType, amount);
@@ -177,20 +197,48 @@
                 return true;
             }
 
-            // The service was found but exposes no XP-grant method.
+            // The service was found but exposes no XP-grant method; this was reported once when
+            // the bridge was set up.
             return false;
         } catch (ReflectiveOperationException ex) {
-            MiguelEconomyEasyNpcMod.LOGGER.error("JobsService XP grant failed for job {}", jobName, ex);
-            return false;
-        }
-    }
-
+            MiguelEconomyEasyNpcMod.LOGGER.error("JobsService XP grant of {} failed for job {} and player {}", amount, jobName, player.m_20148_(), unwrap(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the method is missing or not static, since every call passes a null
+     * receiver.
+     */
     private static Method tryGetMethod(Class<?> owner, String name, Class<?>... params) {
         try {
-            return owner.getMethod(name, params);
+            Method method = owner.getMethod(name, params);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (NoSuchMethodException ignored) {
             return null;
         }
+    }
+
+    private static Method requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method.getDeclaringClass().getName() + "." + method.getName() + " must be static");
+        }
+        return method;
+    }
+
+    /**
+     * Exceptions thrown by the service itself arrive wrapped; the cause is what is worth logging.
+     */
+    private static Throwable unwrap(ReflectiveOperationException ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
+    private static String describe(Throwable ex) {
+        Throwable shown = ex.getMessage() == null && ex.getCause() != null ? ex.getCause() : ex;
+        return shown.getClass().getSimpleName() + ": " + shown.getMessage();
     }
 
     /**
@@ -215,6 +263,10 @@
         }
 
         // For example, "mining" finds the constant registered as MINING.
-        return jobTypeByName.get(jobName.toUpperCase(Locale.ROOT));
+        Object jobType = jobTypeByName.get(jobName.toUpperCase(Locale.ROOT));
+        if (jobType == null && reportedUnknownJobs.add(jobName)) {
+            MiguelEconomyEasyNpcMod.LOGGER.warn("Unknown MiguelEconomy job '{}'; known jobs are {}", jobName, jobTypeByName.keySet());
+        }
+        return jobType;
     }
 }
